When the reader settings are rebuilt from stored preferences, the rule that an absent reader flag counts as true is written out separately for each of the eight flags. State that rule once, so the flags cannot drift apart. The resulting settings must stay the same.

The branch that reads the reader settings looks up eight preference keys, from MANGA_READER_DIRECTION_KEY to MANGA_READER_FOLLOW_FINGER, and ends every lookup with `?: true`. A comment above them says that every reader flag defaults to true when its key is absent, but nothing in the code enforces it. The rule is really eight independent literals, so a ninth flag added with `?: false`, or a slip in one of the existing lines, would contradict the comment and still compile.

I want one private function that owns the default, with the comment moved onto it as its KDoc. A member extension on Preferences, called readerFlag, keeps each call site short and still shows which key feeds which local. I considered looping over a list of keys, but then each flag would be identified by its index, which is easier to get wrong than a named val. I keep the eight locals and their order for the same reason. The directionIndex lookup stays as it is, because it yields an Int and falls back to 0, so it does not follow this rule.

The function takes a `Preferences.Key<Boolean>`, which needs an import of Preferences from the DataStore package that the file already uses. The keys are declared elsewhere and are probably all Boolean keys, since each one is paired with a Boolean default; the compiler will confirm that. MutablePreferences is a subtype of Preferences, so prefs can be the receiver without a further cast. The function is private, so callers of the class have nothing to adapt to.

Results do not change. If MANGA_READER_ZOOM is stored as false, `prefs[MANGA_READER_ZOOM] ?: true` gives false today, and `prefs.readerFlag(MANGA_READER_ZOOM)` gives false as well, because the elvis operator only replaces null. If MANGA_READER_CURL_ANIME is absent, both forms give true. A test should pin down both cases: empty preferences give true for all eight flags, and storing false under one key turns off only the matching flag. The second case also catches a key paired with the wrong local.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.annotation.DelicateCoilApi
@@ -31,6 +32,9 @@
   val state: MutableState<Any?>,
   val classId: Int
 ) : Flow<Any> {
+
+  /** Reads a reader flag. Every reader flag defaults to true when its key is absent. */
+  private fun Preferences.readerFlag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
 
   /**
    * Each preference value is handled in full, including its side effects, before its result is
@@ -96,15 +100,14 @@
           // cast on the next line holds.
           state.value = prefs[HOME_MANGA_API] ?: "default"
           AppApi.mangaHomeType = state.value as String
-          // Every reader flag defaults to true when its key is absent.
-          val direction = prefs[MANGA_READER_DIRECTION_KEY] ?: true
-          val scrolling = prefs[MANGA_READER_PAGE_KEY] ?: true
-          val volumeKey = prefs[MANGA_READER_VOLUME_KEY] ?: true
-          val touchKey = prefs[MANGA_READER_TOUCH_KEY] ?: true
-          val clickPage = prefs[MANGA_READER_CLICK_KEY] ?: true
-          val zoom = prefs[MANGA_READER_ZOOM] ?: true
-          val curl = prefs[MANGA_READER_CURL_ANIME] ?: true
-          val followFinger = prefs[MANGA_READER_FOLLOW_FINGER] ?: true
+          val direction = prefs.readerFlag(MANGA_READER_DIRECTION_KEY)
+          val scrolling = prefs.readerFlag(MANGA_READER_PAGE_KEY)
+          val volumeKey = prefs.readerFlag(MANGA_READER_VOLUME_KEY)
+          val touchKey = prefs.readerFlag(MANGA_READER_TOUCH_KEY)
+          val clickPage = prefs.readerFlag(MANGA_READER_CLICK_KEY)
+          val zoom = prefs.readerFlag(MANGA_READER_ZOOM)
+          val curl = prefs.readerFlag(MANGA_READER_CURL_ANIME)
+          val followFinger = prefs.readerFlag(MANGA_READER_FOLLOW_FINGER)
           // An absent direction index defaults to 0 before MangaReaderDirection.get maps it.
           val directionIndex: Int = prefs[CHANGE_READER_DIRECTION] ?: 0
           val readerDirection = MangaReaderDirection.get(directionIndex)
